The alarm settings screen can show the morning and evening texts in the wrong colour when it opens. Their colour depends on whether the master switch is on, but the master switch only takes its stored value when the AllSetting row is reached. If the morning or evening row comes first in the result, its colour follows the switch's layout default instead. A disabled, turned-off reminder can then look active, or an active one can look greyed out. The initial colours should match the stored master setting whatever order the rows come back in.

getS02AlarmSettingValues walks the cursor once and handles each row by its Name inside a switch. The Morning and Evening cases set the time text and the child switch's checked state, and pick the colour of the title and time texts by asking m_switchAllSetting.isChecked() at that moment. The AllSetting case is what sets m_switchAllSetting from its stored IsOnOff and enables or disables the two child switches. The comment in the Morning case already admits the weakness: the colours match the stored master value only if the AllSetting row was read earlier in the cursor.

Nothing in the method orders the rows, and the query that produces the cursor probably does not either, so the order is whatever the table returns. Take a stored AllSetting of 0, a Morning IsOnOff of 1, and a layout where the master switch starts checked. If Morning comes first, the master still reads checked, so Morning is checked and coloured gray_main_text. Then the AllSetting row unchecks the master and disables the child. The user sees a disabled morning switch with full-colour texts, which contradicts what the master listener itself would show for the same state. The reverse also happens: with a layout default of unchecked, a stored AllSetting of 1 and Morning IsOnOff of 1 read first, Morning is greyed even though it ends up enabled and active.

The cleanest fix within the method's own structure is to make sure the master switch holds its stored value before any child row is looked at. I plan to run a first pass over the cursor that only applies the AllSetting row, then rewind with moveToFirst and run the existing loop for Morning and Evening. The AllSetting case then leaves the switch statement, since its work is done by the first pass, and such rows fall through the switch like any other unmatched name.

I consider instead reading all rows into locals and applying colours after the loop, but that means rewriting both child cases and repeating the colour logic a third time next to the master listener. I also consider just moving the colour decision into a final block after the loop, but the child cases' branches are built around the master state and would all need restructuring. The two-pass approach changes the least and keeps the child cases exactly as they are; only their comment about row order becomes false and needs to say that the first pass has already set the master switch.

Edge cases: an empty cursor makes moveToFirst leave the position after the last row, so both loops skip and the views keep their layout defaults, as today. If there is no AllSetting row, the master switch and the children's enabled state keep their layout values, also as today, and the child colours now at least follow that same final master state. If there were several AllSetting rows, the last one wins in the first pass, just as it would have won in the old single loop. A null Name would still throw in the second loop's switch, so I use the constant-first equals in the first pass without changing that behaviour.

Listeners are still attached only after this method returns, so the setChecked calls in both passes write nothing back and register no alarms; the class comment's promise holds. The cursor is still closed once, after the second loop.

With the new ordering, the first example gives a master switch already unchecked when the Morning row is read, so Morning is checked but greyed with gray_fourth_text, and disabled. The second example gives a checked master before the Morning row, so Morning is checked and coloured gray_main_text. Both results are now independent of row order and of the layout default.

A test should load rows in both orders, AllSetting first and AllSetting last, with AllSetting 0 and 1 and each child on and off, and check that the text colours, the child checked states and the enabled states are the same for both orders and agree with what toggling the master switch would produce.

@@ -121,12 +121,40 @@
     }
 
     /**
-     * Walks every row of the alarm table and fills the views according to the row's Name. Rows
-     * with any other name fall through the switch and change nothing.
+     * Walks the rows of the alarm table twice. The first pass applies the AllSetting row to the
+     * master switch; the second fills the morning and evening views according to the row's Name.
+     * Rows with any other name fall through the switch and change nothing.
      */
     private void getS02AlarmSettingValues()
     {
         Cursor curMeasurementAlarm = dbCommonManager.getS02AlarmManagerValues();
+        // First pass: only the AllSetting row is applied, so the master switch holds its stored
+        // state before any Morning or Evening row reads it below, whatever the row order.
+        curMeasurementAlarm.moveToFirst();
+        while (!curMeasurementAlarm.isAfterLast())
+        {
+            String alarm_name = curMeasurementAlarm.getString(curMeasurementAlarm.getColumnIndex("Name"));
+            if ("AllSetting".equals(alarm_name))
+            {
+                // This row decides whether the two child switches accept input. It does not
+                // change their checked state.
+                if (curMeasurementAlarm.getInt(curMeasurementAlarm.getColumnIndex("IsOnOff")) == 0)
+                {
+                    m_switchAllSetting.setChecked(false);
+                    m_switchMorning.setEnabled(false);
+                    m_switchEvening.setEnabled(false);
+                }
+                else
+                {
+                    m_switchAllSetting.setChecked(true);
+                    m_switchMorning.setEnabled(true);
+                    m_switchEvening.setEnabled(true);
+                }
+            }
+
+            curMeasurementAlarm.moveToNext();
+        }
+
         // On an empty cursor, moveToFirst leaves the position after the last row, so the loop
         // never runs and the views keep their layout defaults.
         curMeasurementAlarm.moveToFirst();
@@ -138,9 +166,8 @@
                 case "Morning":
                 {
                     m_tvMorning.setText(curMeasurementAlarm.getString(curMeasurementAlarm.getColumnIndex("Time")));
-                    // The colours read the master switch as it stands at this moment. They match
-                    // the stored AllSetting value only if that row was read earlier in the cursor;
-                    // otherwise the switch still has its layout state.
+                    // The colours read the master switch, which the first pass has already set
+                    // from the stored AllSetting row, so they match it whatever the row order.
                     if (m_switchAllSetting.isChecked())
                     {
                         // IsOnOff 0 means off, and any other value counts as on.
@@ -212,26 +239,6 @@
                         {
                             m_switchEvening.setChecked(true);
                         }
-                    }
-
-                    break;
-                }
-
-                case "AllSetting":
-                {
-                    // This row decides whether the two child switches accept input. It does not
-                    // change their checked state.
-                    if (curMeasurementAlarm.getInt(curMeasurementAlarm.getColumnIndex("IsOnOff")) == 0)
-                    {
-                        m_switchAllSetting.setChecked(false);
-                        m_switchMorning.setEnabled(false);
-                        m_switchEvening.setEnabled(false);
-                    }
-                    else
-                    {
-                        m_switchAllSetting.setChecked(true);
-                        m_switchMorning.setEnabled(true);
-                        m_switchEvening.setEnabled(true);
                     }
 
                     break;
